The helper that loads the bundled cheat-code lists repeats the same open-a-raw-resource line for each of its seven categories and then once more for plugins. It never closes the readers it opens. An unrecognised category string leaves nothing to read, so the failure surfaces as an obscure error deep inside the JSON parser. The category lists should be defined in one place and every resource released after parsing. An unknown category should fail right away with a clear message naming the type it was given. Known categories and the null fallback must load exactly as they do now.

Today `retrieveCodes` walks an if/else chain of seven `type.equals(...)` tests. Each branch builds a fresh `InputStreamReader` around `openRawResource` with a different `R.raw` id. A null type goes to the cars file. The reader is then handed to `Gson.fromJson` with a `TypeToken<List<Codes>>`. `retrievePlugins` repeats the same pattern with a single `"plugins"` branch and the same cars fallback for null. Neither method ever closes the reader, so every list load leaves a raw resource stream open until the garbage collector gets to it.

The second problem is spelled out by the comment above the chain itself. Matching is exact and case-sensitive, and an unmatched value leaves `isr` null. That null goes straight into `gson.fromJson`, which probably fails with a NullPointerException from its internal JSON reader. The message says nothing about the category that caused it. `CheatCodesList` passes `category.toLowerCase()`, so a category whose lowercased name is not one of the seven keys crashes the screen with that unhelpful error.

The chain is really a lookup table written out as code, so I want to rewrite it as one. A static `Map<String, Integer>` named `CODE_FILES` will map the seven type keys to their raw resource ids and be filled in a static block. `retrieveCodes` then becomes a single lookup. A null type still resolves to `R.raw.cars`, and a missing entry throws an `IllegalArgumentException` that includes the type string. The actual opening and parsing moves into a private generic `readList(Context, int, Type)`. It opens the resource, parses it with a new `Gson`, and closes the reader in a finally block. Both public methods then share the same resource handling instead of each carrying its own copy.

I considered a Java `enum` of categories, or a `switch` on the string. Both would keep the category names as code rather than data and would still need the shared reader-handling part, so the map is the smaller change. I also keep the `TypeToken` anonymous subclasses at the call sites. They have to be created where the concrete element type is known, so `readList` receives a plain `java.lang.reflect.Type`. The comment explaining why the TypeToken is needed stays with the `Codes` call. The plugins comment saying it parses the same way as `retrieveCodes` remains true.

I use a try/finally with an explicit `close()` rather than try-with-resources because I am not certain of the project's minimum API level. The `IOException` from `close()` is caught and ignored. By then the list has either been parsed or the parse has already thrown, and the close failure should not hide that. The new imports are `IOException`, `java.lang.reflect.Type`, `HashMap` and `Map`.

`retrievePlugins` keeps its current behaviour for valid input, including the odd fallback where a null type reads the cars file as `PluginsPojo` elements. Changing that would be a separate decision. An unknown plugins type gets the same explicit `IllegalArgumentException` as an unknown code type. `Plugins` casts the result to `ArrayList<PluginsPojo>`, and that keeps working because the list still comes straight from the same `gson.fromJson` call with the same `List` type.

Take the call with `"animals"`, which `Animals` makes whenever its remote list can't be used. Before, the third branch opens `R.raw.animals` and Gson parses it into a `List<Codes>`. After, `CODE_FILES.get("animals")` gives the same id and `readList` parses the same stream into the same list, then closes it. Now take `"Animals"`. Before, no branch matches, `isr` stays null and the parser throws a NullPointerException. After, the lookup returns null and the method throws `IllegalArgumentException("Unknown code list type: Animals")` before any resource is touched. Both are crashes for a caller that doesn't catch them, but the exception type changes, and callers should know that.

Matching stays exact and case-sensitive, and I rewrite the comment so it describes the map and the new failure instead of claiming that `isr` is left null. The file header still describes the seven files, the null-to-cars fallback and the plugins method correctly. Empty resources still make Gson return null, as they do now, since `readList` passes Gson's result through unchanged.

A test should pin down several things. Each of the seven keys must load a non-null list from its own resource. A null type must load the cars list. `"plugins"` must load plugin entries. Mixed-case or unknown types must raise `IllegalArgumentException` with the type in the message, for both methods. A mocked `Resources` whose stream records `close()` would confirm that the stream is closed after both a successful parse and a malformed-JSON failure.

@@ -11,71 +11,69 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListHelper {
+    // Raw list files by type key. Matching is exact and case-sensitive, so a value such as
+    // "Animals" finds no entry and is rejected.
+    private static final Map<String, Integer> CODE_FILES = new HashMap<>();
+
+    static {
+        CODE_FILES.put("cars", R.raw.cars);
+        CODE_FILES.put("bikes", R.raw.bikes);
+        CODE_FILES.put("animals", R.raw.animals);
+        CODE_FILES.put("others", R.raw.others);
+        CODE_FILES.put("trucks", R.raw.trucks);
+        CODE_FILES.put("planes", R.raw.planes);
+        CODE_FILES.put("rgs", R.raw.rgs);
+    }
+
     public static List<Codes> retrieveCodes(Context context, String type) {
 
-        InputStreamReader isr = null;
-        if (type != null) {
-            // Matching is exact and case-sensitive, so a value such as "Animals" selects no file
-            // and leaves isr null.
-            if (type.equals("cars")) {
-                isr = new InputStreamReader(context.getResources().openRawResource(R.raw.cars));
-            } else if (type.equals("bikes")) {
-                isr = new InputStreamReader(context.getResources().openRawResource(R.raw.bikes));
-
-            } else if (type.equals("animals")) {
-                isr = new InputStreamReader(context.getResources().openRawResource(R.raw.animals));
-
-            } else if (type.equals("others")) {
-                isr = new InputStreamReader(context.getResources().openRawResource(R.raw.others));
-
-            } else if (type.equals("trucks")) {
-                isr = new InputStreamReader(context.getResources().openRawResource(R.raw.trucks));
-
-            } else if (type.equals("planes")) {
-                isr = new InputStreamReader(context.getResources().openRawResource(R.raw.planes));
-
-            } else if (type.equals("rgs")) {
-                isr = new InputStreamReader(context.getResources().openRawResource(R.raw.rgs));
-
-            }
-
-        } else {
-
-            isr = new InputStreamReader(context.getResources().openRawResource(R.raw.cars));
+        Integer resId = type != null ? CODE_FILES.get(type) : Integer.valueOf(R.raw.cars);
+        if (resId == null) {
+            throw new IllegalArgumentException("Unknown code list type: " + type);
         }
-
-
-        Gson gson = new Gson();
 
         // The anonymous TypeToken subclass carries the generic type List<Codes>, so Gson builds
         // Codes elements rather than untyped maps; the resource must hold a top-level JSON array.
-        List<Codes> list = gson.fromJson(isr, new TypeToken<List<Codes>>() {
+        return readList(context, resId, new TypeToken<List<Codes>>() {
         }.getType());
-        return list;
     }
     public static List<PluginsPojo> retrievePlugins(Context context, String type) {
 
-        InputStreamReader isr = null;
-        if (type != null) {
-            if (type.equals("plugins")) {
-                isr = new InputStreamReader(context.getResources().openRawResource(R.raw.plugins));
-            }
+        int resId;
+        if (type == null) {
+            resId = R.raw.cars;
+        } else if (type.equals("plugins")) {
+            resId = R.raw.plugins;
         } else {
-
-            isr = new InputStreamReader(context.getResources().openRawResource(R.raw.cars));
+            throw new IllegalArgumentException("Unknown plugin list type: " + type);
         }
 
-
-
-        Gson gson = new Gson();
-
         // Same parsing as retrieveCodes, with PluginsPojo as the element type.
-        return gson.fromJson(isr, new TypeToken<List<PluginsPojo>>() {
+        return readList(context, resId, new TypeToken<List<PluginsPojo>>() {
         }.getType());
     }
 
+    // Opens one raw resource, parses it as a JSON array of listType, and always closes the stream.
+    private static <T> List<T> readList(Context context, int resId, Type listType) {
+        InputStreamReader isr = new InputStreamReader(context.getResources().openRawResource(resId));
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(isr, listType);
+        } finally {
+            try {
+                isr.close();
+            } catch (IOException ignored) {
+                // The list has already been read or has failed; nothing more to do.
+            }
+        }
+    }
+
 }
